The icon picker shows every icon the server returns in one long list, and the only way to find a particular one is to scroll through all of it. Users who know roughly what the icon is called should be able to type part of its name and see only the matching entries. Case and stray spaces should not matter. Clearing the search should bring back the full list. Tapping a row must still return the icon shown in that row. The typed text should also survive a rotation rather than being lost mid-search.

Today the screen has a single list, `icons`. The load in `initData` clears it, refills it from the SoapData result and notifies the adapter. The adapter was built over that same list, and the click listener reads `icons.get(position)`. That works only because the list the adapter draws and the list the listener indexes are the same object. There is no way to narrow what is shown, so every entry the server sends is drawn in server order, and the user has to scroll to find one.

What I want is a search field that filters rows by name as the user types. The server result has to be kept whole so the filter can change or be cleared without reloading. So I split the data in two: a new `allIcons` list holds everything the last load returned, and `icons` keeps its role as the list shared with the adapter, now holding only the matching entries. The load writes into `allIcons` and then calls a new `applyFilter`, which refills `icons` in place and notifies the adapter. Refilling in place matches what the field comment already asks for, since the adapter holds a reference to that exact list.

The main reason to keep the adapter on `icons` rather than pointing it at a fresh list per search is the click listener. Because it indexes `icons` by the adapter position, it keeps returning the tapped row as long as the filtered list is the one the adapter draws. Take server icons "Car", "Truck" and "Motorbike". Today a tap at position 0 returns "Car". With the filter "tru" only "Truck" is shown, and a tap at position 0 returns "Truck", which is what the user pressed. If I had filtered inside the adapter while the listener still read an unfiltered list, position 0 would have returned "Car" instead. The click code needs no change beyond its comment, which I rewrite to state why the index stays right under a filter.

Matching is a lowercase `contains` on `item.name` against the trimmed, lowercased filter, both using `Locale.getDefault()`. With the example list, "car" and "  CAR " both give only "Car", "bike" gives "Motorbike", and an empty or all-space filter gives all three in server order, which is exactly today's output. The adapter already calls `setText` with `item.name`. Rather than rely on its exact declared type, I go through `toString()` before lowercasing. A null name cannot contain anything, so such an icon shows only while the filter is blank. That avoids a crash and matches what a user would expect from an unnamed row.

For the field itself I use the platform `android.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The screen has no layout of its own besides `activity_icon_list`, and putting the field in the action bar means I do not have to touch that layout or add string resources. The hint and title come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, all part of the platform. I call `super.onCreateOptionsMenu` first so any menu the base activity builds is kept, then return true. I show the item with `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow would not be usable. I leave out the collapse-action-view flag. Collapsing would rewrite the text behind my back when the view is restored, while a plain iconified SearchView clears its text through its own close button. That clearing reaches `onQueryTextChange` with an empty string and restores the full list.

Filtering runs on every text change, not only on submit, so results follow each keystroke. Submitting then only needs to drop focus so the keyboard goes away. I return true from both callbacks, since the screen handles the query itself and no search activity is configured.

Rotation is the other gap. `filter` lives in a field, so I save it in `onSaveInstanceState` under the key "IconFilter" and read it back at the top of `initData`, guarded for a null bundle or a missing key. That key is only a bundle entry for this screen, not a stored preference or anything the server sees. Because the restore happens before the load is subscribed, the first `applyFilter` after the reload already uses the restored text. In `onCreateOptionsMenu` a non-empty filter expands the view with `setIconified(false)` and puts the text back with `setQuery(filter, false)`. Only then do I attach the listener, so the restoring itself cannot write into `filter`. The menu is probably created after `initData` has run, but nothing depends on that order: if the menu came first, `filter` would simply still be empty.

Ordering between load and typing is safe both ways. If the user types before the load finishes, `applyFilter` runs over an empty `allIcons`, clears `icons` and notifies, which changes nothing visible. When the result arrives, the same method applies whatever text is current. The null-result path keeps its old meaning: `allIcons` ends up empty, `applyFilter` still clears `icons` and notifies, so stale rows disappear as before. I move the comment about that to the new calls. The error path, a toast with `App_Tips_NetworkFailMessage`, stays exactly as it is and leaves both lists alone, so a failed reload keeps showing whatever was there.

`applyFilter` uses `adapter` without a check. It is only reached from the load callback and the query listener, and both probably run after `initView` has built the adapter, since the view setup happens while the activity is created and the menu and network result come later.

Nothing a caller sees changes. AddDeviceActivity starts this screen with an Intent, and the result extras — "icon" for FromType "AddDevice", otherwise "Icon_Url" and "Icon_ID" — are built by the untouched branch from the tapped icon. The field names other code may rely on, `recyclerView` for the generated view binding and `icons`, keep their names and types. The imports grow by `Menu`, `MenuItem`, `SearchView` and `Locale`. The header comment at the top has to be rewritten: it currently says the result lands in the icons list that the adapter reads, and that stops being true once the load lands in `allIcons`.

A test should pin down the matching rules and the position mapping. Given "Car", "Truck" and "Motorbike", a filter of " TRU" should leave exactly one row, and clicking position 0 should produce a result whose "Icon_ID" is Truck's id. An empty filter should show all three in their original order. A null name should be hidden under any non-blank filter. After a recreation, the saved filter should be applied to the reloaded list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a device icon from a list loaded through SoapData for the prefs UserId. The
- * load runs on an io thread and its result lands on the main thread in the icons list, which the
- * adapter reads directly. A tap reads the same list by position, puts the icon into the result
- * Intent in one of two shapes and closes the screen.
+ * load runs on an io thread and its result lands on the main thread in allIcons. A search field in
+ * the action bar narrows it by name into the icons list, which the adapter reads directly. A tap
+ * reads the same filtered list by position, puts the icon into the result Intent in one of two
+ * shapes and closes the screen. The search text survives a configuration change.
  */
 package com.solnefen.cheji.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,11 +45,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_FILTER = "IconFilter";
+
     /**
-     * Shared with the adapter, so loads clear and refill it in place instead of replacing it.
+     * Everything the last load returned, in server order. Searching never changes it.
+     */
+    private final List<Icon> allIcons = new ArrayList<>();
+    /**
+     * Shared with the adapter, so loads and searches clear and refill it in place instead of
+     * replacing it. Holds the entries of allIcons whose name contains the current filter.
      */
     private final List<Icon> icons = new ArrayList<>();
     private BaseQuickAdapter<Icon> adapter;
+    /**
+     * The text typed into the search field, as typed; empty shows every icon.
+     */
+    private String filter = "";
 
     @Override
     public int getLayoutId() {
@@ -72,8 +88,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The adapter and this listener share the icons list, so position indexes the row that was
-        // tapped.
+        // The adapter and this listener share the filtered icons list, so position indexes the row
+        // that was tapped even while a search hides other icons.
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             Icon icon = icons.get(position);
             Intent data = new Intent();
@@ -92,19 +108,79 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the load so its first applyFilter already uses the saved text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filter = saved;
+        }
         // With no stored UserId the call gets -1.
         SoapData.getInstance().getIcons(getSharedPreferences("globalvariable", Context.MODE_PRIVATE).getInt("UserId", -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    icons.clear();
-                    // A null result leaves the list empty, and the notify below still runs so old
+                    allIcons.clear();
+                    // A null result leaves the list empty, and applyFilter still notifies so old
                     // rows disappear.
-                    if (list != null) icons.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (list != null) allIcons.addAll(list);
+                    applyFilter();
                 }, throwable -> {
                     // A failed call reaches here with its cause.
                     Toast.makeText(context, R.string.App_Tips_NetworkFailMessage, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        if (!filter.isEmpty()) {
+            // Reopen the field with the restored text before the listener can change filter.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills icons from allIcons with the entries whose name contains filter, ignoring case and
+     * surrounding spaces, then redraws the list. An icon without a name only shows while the filter
+     * is blank.
+     */
+    private void applyFilter() {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        icons.clear();
+        for (Icon icon : allIcons) {
+            if (query.isEmpty()
+                    || (icon.name != null && icon.name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                icons.add(icon);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
